When reprint is tapped before the Bluetooth and location permissions are granted, the screen asks for them. Once the user grants them, nothing happens, and the user has to tap reprint a second time.

Reprinting should continue on its own as soon as every needed permission is granted. It should still respect the usual rules: a returned bill is not printed, and Bluetooth must be on. If any permission is denied, nothing should happen, as today.

Today the reprint path in onComplete first refuses returned bills, then needs Bluetooth to be on, then needs all four permissions. When the permissions are missing, it shows a confirmation dialog. Confirming that dialog reaches permissionRequest, which calls ActivityCompat.requestPermissions with REQUEST_PRINTER_PERMISSIONS. The comment there admits the gap: the class does not override the framework's permission callback, so the answer is simply dropped. A user who tapped reprint, confirmed, and granted everything ends up back where they started and has to tap reprint again.

I want to handle the result in onRequestPermissionsResult and resume the print from there. I call super first, because the base activity or its fragments may rely on the callback. Then I react only to REQUEST_PRINTER_PERMISSIONS.

I considered reading grantResults directly. I prefer checkPermission(). It tests all four PERMISSIONS entries by index, which is the same test the reprint button uses, so both paths agree on what "granted" means. It also copes with the case where the request is interrupted and grantResults comes back empty.

I also thought about moving the whole reprint branch of onComplete into a shared helper. That helper would show the VerifyDialog again when permissions are still missing, which would loop a user who has just denied them straight back into the confirmation dialog. So the callback stays quiet on denial, exactly as today.

Some state can change while the system permission dialog is open. Bluetooth may have been switched off. transactionDetail may have been replaced by the sale-detail reply. So the callback repeats the checks: it skips a null or returned transactionDetail. If Bluetooth is off, it shows the same Bluetooth message the button shows. Otherwise it sets isPrint and calls printBill.print(null, this), just as the button does. From there the existing flow is unchanged: PrintBill probably calls back into rePrint, which sends the printBill request guarded by isSendRequest. The PrinterAlert callbacks keep clearing isPrint on connection failures.

Two comments need updating. The one on permissionRequest is now false and must describe the new continuation. The javadoc on REQUEST_PRINTER_PERMISSIONS should mention that the callback matches it.

Take a normal sale with Bluetooth on, where the user confirms the dialog and grants all four permissions. Today nothing happens. With the change, isPrint becomes true and printing starts. If the user denies ACCESS_FINE_LOCATION, checkPermission() returns false, and both today and after the change nothing further happens. If Bluetooth was turned off in the meantime, the user now sees "Bluetooth -ээ асааж принтертэй холбогдоно уу." instead of silence.

A test should cover four cases. A granted result with Bluetooth on reaches printBill.print. A denied result does not. A result for some other request code is ignored apart from super. A returned bill is never printed from the callback.

@@ -53,7 +53,8 @@
     Bundle bundle;
     String saleNum;
     /**
-     * Used as the request code for the Bluetooth and location permission request.
+     * Used as the request code for the Bluetooth and location permission request, and matched in
+     * onRequestPermissionsResult to continue the reprint once every permission is granted.
      */
     private static final int REQUEST_PRINTER_PERMISSIONS = 1;
     /**
@@ -513,9 +514,33 @@
     }
 
     void permissionRequest() {
-        // The result arrives in the framework's permission callback; this class does not override
-        // it, so the user has to tap reprint again.
+        // The result arrives in onRequestPermissionsResult, which continues the reprint when all
+        // four permissions end up granted.
         ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PRINTER_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PRINTER_PERMISSIONS) {
+            return;
+        }
+        // Re-check all four entries instead of grantResults, which is empty when the request is
+        // interrupted. A denial leaves things as they are, without asking again.
+        if (!checkPermission()) {
+            return;
+        }
+        // The sale or Bluetooth may have changed while the system dialog was open, so the reprint
+        // checks from onComplete are repeated here.
+        if (transactionDetail == null || transactionDetail.isReturn()) {
+            return;
+        }
+        if (IsBluetoothEnabled()) {
+            isPrint = true;
+            printBill.print(null, this);
+        } else {
+            dialog.DialogCreate(1, "Bluetooth -ээ асааж принтертэй холбогдоно уу.");
+        }
     }
 
     /**
